When the child project called on an agent fails, this task always rethrows the failure from the response and the parent project stops. The status code and message output variables are filled in first, but the project can never act on them, so nobody can branch on "Failed" or retry. I want an optional `onError` attribute with the values FAIL and CONTINUE. FAIL is the default and keeps today's behaviour. CONTINUE logs the failure, keeps the output variables and lets the task finish normally. Design-time validation should reject any other value.

Right now `execute` submits the child project and passes the response to `assignOutputVariables`. Only then does it check `response.getException()`, and if that is non-null it is thrown. The catch turns a `JobFailedException` or `DAOException` into an `ExecutionException`. The comment there says output variables are written before the exception check "so a failed submission still records its job number, status and message". The project can never use that record, though, because the throw always follows. Nothing in the task lets a designer keep going after a failure the child reports, so the status code variable mostly shows "Failed" to nobody.

The fix is one more optional attribute that chooses what happens in that one spot. I am modelling it on `mode`. It gets a raw string field set through a plain setter, a typed field with a default, a check in `validateAttributes` and a conversion in `internalValidate` that only runs when the raw value is non-null. `mode` validates against `Mode.class` and converts through `RunMode.class`. For the new attribute a small public enum nested in the task, `OnError` with FAIL and CONTINUE, serves both calls. That way the design-time check and the runtime conversion accept exactly the same names. Whether matching ignores case depends on the shared utilities. Since the existing enum attributes go through the same calls, it probably behaves the same way here.

I thought about a plain boolean attribute such as failOnError. The file never calls a boolean validator, though, and I only want to use helpers it already uses the same way. `validateEnum` and `internalValidateEnum` are both already called with a class argument. An enum also leaves room for another action later without changing the stored attribute.

The default must keep today's behaviour. The typed field is set to `OnError.FAIL` where it is declared, so a task saved without the attribute behaves exactly as before. The comment above the typed fields says the constructor defaults stay in place for optional attributes left null. I am widening it to cover declaration defaults, so it stays true. In `execute`, the throw is guarded so it only happens when `onError` is not CONTINUE. In the CONTINUE case, the task logs an info line at NORMAL level with the project path and the exception's message. It then logs the usual task-finished message, fires `fireExecutionFinished` and returns. Returning from that branch skips the "info.execute" success message, which would wrongly say the run worked. It also keeps the existing comment on the later `fireExecutionFinished` true, because that line is still reached only when the response carried no exception.

The scope is deliberately narrow. CONTINUE covers only the failure carried by the response. A failure in `internalValidate`, an agent that `loadAgent` cannot find, or an exception thrown by `submitProject` itself still propagates as before. Those are configuration or infrastructure problems, not a child job that ran and failed, and the output variables have not been written in those cases anyway. The new info text is built by concatenation in English, like the default success message that `assignOutputVariables` already builds. That avoids needing a new resource key.

Example: a child job whose response has status "F" and a `JobFailedException`, with statusCodeOutputVariable set to "st". Today "st" becomes "Failed" and the exception is wrapped and thrown, so the parent project stops. With onError="CONTINUE", "st" still becomes "Failed" and the message variable still holds the response message. The failure is logged, the task reports finished, and the next task in the parent runs. With onError absent or "FAIL", the behaviour is the same as today.

A second case: a batch submission with status "Sub" and no exception. The onError check never comes into play, so the path is unchanged whatever onError says. `assignOutputVariables` still writes "Submitted" and the default success text.

Validation gets one more `validateEnum` call after the output identifiers, with required set to false like every other optional attribute. `validate` already collects everything from `validateAttributes`, so a value like "ignore" shows up alongside any duplicate variable names. `internalValidate` converts the value just before the variable elements are checked, so a bad value stops execution before anything is submitted. The getter and setter follow the naming of the other attribute accessors, which is probably how the designer and the project loader bind attributes. Callers that use `getAgentAttribute` and the other existing accessors are unaffected.

A test should pin down several things. With no onError, a response carrying an exception still causes `execute` to throw an `ExecutionException`. With "CONTINUE", the same response does not throw, "Failed" is written, and the execution-finished event fires once. With "FAIL", the result matches the default. An invalid value such as "skip" adds a validation message for onError, and `internalValidate` rejects it at run time.

@@ -71,6 +71,17 @@
 	public static final String ATTR_JOB_NUMBER_OUTPUT_VARIABLE = "jobNumberOutputVariable";
 	public static final String ATTR_STATUS_CODE_OUTPUT_VARIABLE = "statusCodeOutputVariable";
 	public static final String ATTR_MESSAGE_OUTPUT_VARIABLE = "messageOutputVariable";
+	public static final String ATTR_ON_ERROR = "onError";
+	
+	/**
+	 * Values accepted by the onError attribute: FAIL rethrows the failure carried by the child
+	 * job's response, CONTINUE records it in the output variables and lets the project go on.
+	 */
+	public enum OnError
+	{
+		FAIL,
+		CONTINUE
+	}
 	
 	/**
 	 * Raw attribute strings exactly as set; null means the attribute was not given, and each one
@@ -85,10 +96,11 @@
 	private String jobNumberOutputVariableAttribute = null;
 	private String statusCodeOutputVariableAttribute = null;
 	private String messageOutputVariableAttribute = null;
+	private String onErrorAttribute = null;
 	
 	/**
 	 * Typed values filled by internalValidate when the task runs; for optional attributes left
-	 * null, the constructor defaults stay in place.
+	 * null, the constructor and declaration defaults stay in place.
 	 */
 	private String agent = null;
 	private String projectPath = null;
@@ -96,6 +108,8 @@
 	private String jobName = null;
 	private int queuePriority = 0;
 	private int runPriority = 0;
+	// Default keeps the original behaviour of failing the task when the child job fails.
+	private OnError onError = OnError.FAIL;
 	/**
 	 * Stays null until the first createVariableElement call, so every reader checks for null
 	 * first.
@@ -186,10 +200,25 @@
 			// still records its job number, status and message.
 			assignOutputVariables(response);
 			
-			// The exception carried by the response is thrown here; a JobFailedException or
-			// DAOException is then wrapped by the catch below.
+			// With onError FAIL the exception carried by the response is thrown here; a
+			// JobFailedException or DAOException is then wrapped by the catch below. With
+			// CONTINUE the failure is only reported and the task finishes normally.
 			if (response.getException()!=null)
-				throw response.getException();
+			{
+				if (onError != OnError.CONTINUE)
+					throw response.getException();
+				
+				if (logLevel.compareTo(LogLevel.NORMAL)>=0)
+				{
+					fireInfo(this,"Agent Project '" + projectPath +
+							"' failed and execution continues: " +
+							response.getException().getMessage());
+					fireInfo(this,ProjectMessages.getTaskFinishedMessage(this));
+				}
+				
+				fireExecutionFinished(new ExecutionEvent(this));
+				return;
+			}
 			
 			if (logLevel.compareTo(LogLevel.NORMAL)>=0)
 			{
@@ -308,6 +337,10 @@
         util.validateIdentifier(this,this,TAG_NAME,ATTR_MESSAGE_OUTPUT_VARIABLE,
                 messageOutputVariableAttribute,false,lst);
         
+        //Validate the on error action
+        util.validateEnum(this,TAG_NAME,ATTR_ON_ERROR,
+                onErrorAttribute,false,OnError.class,lst);
+        
         // Thrown only after every attribute has been checked.
         if (lst.size()>0)
             throw new ValidationException(lst);
@@ -342,6 +375,9 @@
         	runPriority = util.internalValidateIntRange(this,TAG_NAME,ATTR_RUN_PRIORITY,
         			runPriorityAttribute,1,
         			10);
+        if (onErrorAttribute != null)
+        	onError = util.internalValidateEnum(this,TAG_NAME,ATTR_ON_ERROR,
+        			onErrorAttribute,OnError.class);
         // Each variable element validates its own attributes; the first failure ends execution.
         if (variableElements != null)
         {
@@ -588,6 +624,14 @@
 		this.messageOutputVariableAttribute = messageOutputVariableAttribute;
 	}
 
+	public String getOnErrorAttribute() {
+		return onErrorAttribute;
+	}
+
+	public void setOnErrorAttribute(String onErrorAttribute) {
+		this.onErrorAttribute = onErrorAttribute;
+	}
+
 	@Override
 	public String getVendor() 
 	{
